The announcement decoder turns the single-byte Wi-Fi state, update state and module type codes into negative numbers whenever the byte is above 0x7F, so 0xFF arrives as -1. These are codes, not signed quantities, and callers should receive them as 0–255.

In `decode`, once the XJXQ header and the 19-byte minimum pass, the last three fields come straight from `data[16]`, `data[17]` and `data[18]`. Each is a Java `byte` widened to `int` by the setter, so it is sign-extended. The field comment says as much: a byte above 127 becomes negative, and 0xFF gives -1. That is Java's default behaviour, not something the protocol calls for. These bytes are status and type codes. Callers compare them against constants: one firmware screen switches on `getUpdateState()`, and the other checks `getWifiType()` against a module-type constant. Any code from 0x80 upward lands on a negative value that no such constant or case label would plausibly expect. The MAC bytes avoid this because `%02x` prints a `Byte` unsigned, but the three single-byte codes get no such treatment.

The fix is to mask each byte with `0xFF` before it reaches the setter, so the int holds the unsigned value 0..255. I am not changing the field types or the setter signatures. Callers read these through `int` getters and compare against `int` constants, and a new type would only ripple outward. I also leave the two-byte fields alone. They go through `SocketUtil.byteArrayToIntLowFirst`, which probably does its own masking and is outside this file's job. The field comment that documents the signed behaviour has to be rewritten, because it would otherwise describe the old result.

The log and dedup text built at the top of `decode` still uses the signed decimal value of each byte. That string is what gets posted to the error-log endpoint, so it must keep its format, and I am not touching it. For values 0x00–0x7F nothing changes. In particular, the `getWifiState() != 0` checks on the main screens behave identically, because zero stays zero and every non-zero byte stays non-zero after masking. A test should feed a valid XJXQ packet with bytes 16–18 set to 0x01, 0x81 and 0xFF and assert the getters return 1, 129 and 255.

Today, with 0x81 at offset 17, `getUpdateState()` returns -127, and 0xFF at offset 18 makes `getWifiType()` return -1. With the mask, those become 129 and 255. A 0x01 at offset 16 gives 1 both before and after.

@@ -39,8 +39,8 @@
     private String mac;  //mac地址: 6byte
     private int wifiVersion;  //WIFI模块软件版本：2byte
     /**
-     * The last three fields are set from the single bytes 16, 17 and 18 as signed values, so a
-     * byte above 127 becomes negative (0xFF gives -1).
+     * The last three fields are set from the single bytes 16, 17 and 18 read as unsigned values,
+     * so each lies in 0..255 and a byte above 127 stays positive (0xFF gives 255, not -1).
      */
     private int wifiState;  //WIFI连接路由器状态
     private int updateState;  //可更新状态
@@ -165,9 +165,11 @@
             udpData.setMac(String.format("%02x%02x%02x%02x%02x%02x", data[8], data[9],
                     data[10], data[11], data[12], data[13]));
             udpData.setWifiVersion(SocketUtil.byteArrayToIntLowFirst(Arrays.copyOfRange(data, 14, 16)));
-            udpData.setWifiState(data[16]);
-            udpData.setUpdateState(data[17]);
-            udpData.setWifiType(data[18]);
+            // Bytes 16, 17 and 18 are single-byte codes; mask them so values above 0x7F are not
+            // sign-extended into negative ints.
+            udpData.setWifiState(data[16] & 0xFF);
+            udpData.setUpdateState(data[17] & 0xFF);
+            udpData.setWifiType(data[18] & 0xFF);
             LogUtil.d(TAG, udpData.toString());
             return udpData;
         }
